The in-game menu's disc swap and save slot are each tested only once around. The swap test picks the second disc and stops there. Nothing swaps back to the first disc, and nothing covers a player who closes the document picker without choosing. The save test loads its slot in the session that wrote it, so a slot lost on leaving the game would go unnoticed. Please cover these three cases: swapping back, a picker called off, and a slot loaded after the game is left and played again. The existing checks must keep all their strength.

The disc swap test builds a two-disc playlist, opens the menu, taps "Select disc", answers the document picker with the second disc and compares the core's "disc" property with the picked URI. That proves one swap in one direction. A player with a two-disc game can also go back to the first disc, or open the picker and think better of it, and neither is exercised by what that test does.

The save test has a similar limit. It saves, remembers the "frames" value, lets the game run for another second, loads and expects the same value again. All of that happens inside one session. A slot is only worth much if it is still there the next time the game is played, and a slot that was lost when the session ended would pass this test.

The swap back is worth a test of its own because it is the second use of the same path. The picker has to open a second time, its answer has to reach the same running game, and the core has to take a disc that is already named in its playlist. An app that kept state from the first swap could fail there while the first swap stays green.

There is a trap in that case. The first test waits for "Emulation swap disc success", but after a second swap the message from the first may still be on the screen, and waiting for it would then return at once. So for the second swap I wait on the core's own "disc" property until it is the URI just picked, for up to fifty steps of 100, and then assert it. The message remains the thing to wait for on the first swap, where nothing stale can be showing.

For the cancelled picker I take the disc before, answer with RESULT_CANCELED and no data, and take the disc after. Comparing before with after is better than writing down an expected value, because I don't know from this test whether the core reports the playlist or its first disc before any swap. Whichever it is, it must not change. The success message must also be absent.

I deliberately don't decide whether the menu stays open after a cancelled picker. Either would be reasonable, and this file says nothing about which is intended. What I do check is that the game's screen is still there, which shows either "Emulation pause" or "Emulation resume". If the intended state is settled later, that check can become the stricter one.

For the later session, I save, leave through the menu's exit, play the same game again and open the menu. The slot's saved time should be there in place of the dash, the frames should differ from the saved ones, and loading should bring the saved value back. The middle check matters: without it, a load that did nothing could pass if the new session happened to stand at the same frame.

That coincidence is a real risk, because both sessions would be played in the same way and stopped after about the same time. I therefore let the first one idle for an extra 1000 before it is saved. Suppose the first session is saved at frame 150, and the second stands at 90 when its menu opens. The check that they differ passes, and the load has to move the core from 90 back to 150. In the present test only a same-session move is tried, for example from 210 back to 150.

The three cases repeat steps that are now written inline, so those steps need a shared home. The alternative is to copy the picker assertion and the polling loops into each new test, but then a change to the picker or to the confirmation would have to be made several times. The file already keeps menu actions such as closeMenu and playTab as private static helpers, so I follow that with discPicker, swapDisc, save, awaitSaved and load.

The split between discPicker and swapDisc comes from the cancelled case. Both need the tap and the check that ACTION_OPEN_DOCUMENT was asked for, but only one gives an answer with a document. discPicker returns the request's intent, and each caller answers it in its own way. swapDisc returns the picked URI as a string, which is the form the core's property is compared with, so the old toString call in the assertion goes away without changing what is compared.

The existing tests must lose nothing in the move. The fifty-step wait for the dash to disappear and the assertion after it go into awaitSaved, and the thirty-step wait and the final equality go into load. The tap, the idle of 800 and the confirmation keep their order. The check that the slot starts out empty stays in the first save test, where it shows that the later wait means something.

The playlist gets a small helper as well, since three tests need one. Given "game (Disc 1).cue" and "game (Disc 2).cue" in that order, it writes "game (Disc 1).cue\ngame (Disc 2).cue\n" to game.m3u beside the first disc, exactly the text the present test writes by hand. The order of the arguments is the order of the discs, so callers have to pass the first disc first.

Other tests in this package use start, disc, game, play, openMenu, exit and confirm, so I leave those signatures and their behaviour as they are. Everything new is private to this class. The class comment lists what is covered, so it should mention the swap back, the picker called off and the later session too. No new import is needed.

One point still has to be checked when these are run: playing the game again goes through its detail page, and a game with a saved slot probably offers the same play button there as one without. If it offers something else, the later-session test will stop at that page, and the play step will need to know about it. The rest follows steps that the present tests already take, so I expect any failure in the new cases to point at the app's behaviour more than at the tests.

@@ -46,8 +46,9 @@
 
 /**
  * Emulation: a game opened as the library's play opens it runs on the stand-in core; back pauses it
- * and shows the in-game menu, whose exit (confirmed) leaves the game; the menu's disc swap and save
- * and load, and gamepad, keyboard and mouse input on the core's pad; a launch request opens a game.
+ * and shows the in-game menu, whose exit (confirmed) leaves the game; the menu's disc swap (there,
+ * back, and called off) and save and load (in the same session and a later one), and gamepad,
+ * keyboard and mouse input on the core's pad; a launch request opens a game.
  * The game's screen asks for landscape, and the display turns as a device's does (the launcher's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,23 +127,53 @@
     public void discSwapFromTheMenu() throws Exception {
         Activity activity = start();
         File disc2 = disc(activity, "game (Disc 2)");
-        File playlist = new File(disc(activity, "game (Disc 1)").getParentFile(), "game.m3u");
-        write(playlist, "game (Disc 1).cue\ngame (Disc 2).cue\n");
-        play(activity, playlist);
-        openMenu(activity);
-
-        AppLauncher.tap(activity, "Select disc");
-        AppLauncher.idle(300);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no document picker", picker != null && Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction()));
-        Uri picked = DocumentsContract.buildDocumentUri(AppLauncher.FolderDocuments.AUTHORITY, "root:" + disc2.getPath().substring(1));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        play(activity, playlist(disc(activity, "game (Disc 1)"), disc2));
+        openMenu(activity);
+
+        String picked = swapDisc(activity, disc2);
         List<String> texts = AppLauncher.idleUntilShown(activity, "Emulation swap disc success");
         assertTrue(texts.toString(), texts.contains("Emulation swap disc success"));
         // The menu has closed and the game runs on: its pause toggle offers to pause.
         assertFalse(texts.toString(), texts.contains("Emulation resume"));
-        assertEquals(picked.toString(), coreState().getProperty("disc"));
+        assertEquals(picked, coreState().getProperty("disc"));
+    }
+
+    /** With the second disc swapped in, the menu's disc swap opens the picker again and puts the first disc back. */
+    @Test
+    public void discSwapBackToTheFirst() throws Exception {
+        Activity activity = start();
+        File disc1 = disc(activity, "game (Disc 1)");
+        File disc2 = disc(activity, "game (Disc 2)");
+        play(activity, playlist(disc1, disc2));
+        openMenu(activity);
+        String second = swapDisc(activity, disc2);
+        AppLauncher.idleUntilShown(activity, "Emulation swap disc success");
+        assertEquals(second, coreState().getProperty("disc"));
+        AppLauncher.idle(300);
+
+        openMenu(activity);
+        String first = swapDisc(activity, disc1);
+        // The first swap's message may still be shown: the core's disc tells when the second is done.
+        for (int i = 0; i < 50 && !first.equals(coreState().getProperty("disc")); i++) {
+            AppLauncher.idle(100);
+        }
+        assertEquals(first, coreState().getProperty("disc"));
+    }
+
+    /** A document picker left without a choice leaves the running game on the disc it had. */
+    @Test
+    public void discSwapCalledOffKeepsTheDisc() throws Exception {
+        Activity activity = start();
+        play(activity, playlist(disc(activity, "game (Disc 1)"), disc(activity, "game (Disc 2)")));
+        openMenu(activity);
+        String before = coreState().getProperty("disc");
+        shadowOf(activity).receiveResult(discPicker(activity), Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(800);
+        List<String> texts = AppLauncher.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Emulation swap disc success"));
+        // The game's screen is still there, paused or not.
+        assertTrue(texts.toString(), texts.contains("Emulation pause") || texts.contains("Emulation resume"));
+        assertEquals(before, coreState().getProperty("disc"));
     }
 
     /**
@@ -155,25 +186,31 @@
         play(activity, game(activity));
         openMenu(activity);
         assertTrue(AppLauncher.texts(activity).contains("\u2014"));
-        AppLauncher.tap(activity, "Save");
-        AppLauncher.idle(800);
-        confirm();
-        for (int i = 0; i < 50 && AppLauncher.texts(activity).contains("\u2014"); i++) {
-            AppLauncher.idle(100);
-        }
-        assertFalse(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).contains("\u2014"));
-        String saved = coreState().getProperty("frames");
+        String saved = save(activity);
         closeMenu(activity);
         AppLauncher.idle(1000);
         openMenu(activity);
         assertFalse(saved.equals(coreState().getProperty("frames")));
-        AppLauncher.tap(activity, "Emulation quick load");
-        AppLauncher.idle(800);
-        confirm();
-        for (int i = 0; i < 30 && !saved.equals(coreState().getProperty("frames")); i++) {
-            AppLauncher.idle(100);
-        }
-        assertEquals(saved, coreState().getProperty("frames"));
+        load(activity, saved);
+    }
+
+    /** A slot saved before the game was left is shown as saved when it is played again, and loads there. */
+    @Test
+    public void savedSlotLoadsInALaterSession() throws Exception {
+        Activity activity = start();
+        File game = game(activity);
+        play(activity, game);
+        // Runs longer than the later session does, so that the two do not stand at the same frame.
+        AppLauncher.idle(1000);
+        openMenu(activity);
+        String saved = save(activity);
+        exit(activity);
+
+        play(activity, game);
+        openMenu(activity);
+        awaitSaved(activity);
+        assertFalse(saved.equals(coreState().getProperty("frames")));
+        load(activity, saved);
     }
 
     /**
@@ -316,6 +353,51 @@
         AppLauncher.idle(300);
     }
 
+    /** Saves to the selected slot from the open menu, confirmed, and returns the frame the core was saved at. */
+    private static String save(Activity activity) throws Exception {
+        AppLauncher.tap(activity, "Save");
+        AppLauncher.idle(800);
+        confirm();
+        awaitSaved(activity);
+        return coreState().getProperty("frames");
+    }
+
+    /** Waits until the open menu shows when the selected slot was saved, in place of an empty slot's dash. */
+    private static void awaitSaved(Activity activity) throws Exception {
+        for (int i = 0; i < 50 && AppLauncher.texts(activity).contains("\u2014"); i++) {
+            AppLauncher.idle(100);
+        }
+        assertFalse(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).contains("\u2014"));
+    }
+
+    /** Loads the selected slot from the open menu, confirmed, which puts the core back at the saved frame. */
+    private static void load(Activity activity, String saved) throws Exception {
+        AppLauncher.tap(activity, "Emulation quick load");
+        AppLauncher.idle(800);
+        confirm();
+        for (int i = 0; i < 30 && !saved.equals(coreState().getProperty("frames")); i++) {
+            AppLauncher.idle(100);
+        }
+        assertEquals(saved, coreState().getProperty("frames"));
+    }
+
+    /** Taps the open menu's disc swap and returns the request it makes for the document picker. */
+    private static Intent discPicker(Activity activity) throws Exception {
+        AppLauncher.tap(activity, "Select disc");
+        AppLauncher.idle(300);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no document picker", picker != null && Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction()));
+        return picker.intent;
+    }
+
+    /** Picks the disc in the open menu's disc swap and returns the URI it was picked by. */
+    private static String swapDisc(Activity activity, File disc) throws Exception {
+        Uri picked = DocumentsContract.buildDocumentUri(AppLauncher.FolderDocuments.AUTHORITY, "root:" + disc.getPath().substring(1));
+        shadowOf(activity).receiveResult(discPicker(activity), Activity.RESULT_OK,
+                new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        return picked.toString();
+    }
+
     /** Plays the game and opens its menu on the tab. */
     private static void playTab(Activity activity, File game, String tab) throws Exception {
         play(activity, game);
@@ -403,6 +485,17 @@
         return cue;
     }
 
+    /** A playlist of the discs in their order, beside the first. */
+    private static File playlist(File... discs) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (File disc : discs) {
+            names.append(disc.getName()).append('\n');
+        }
+        File playlist = new File(discs[0].getParentFile(), "game.m3u");
+        write(playlist, names.toString());
+        return playlist;
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
